The camera text-recognition tests only exercise a camera app that hands back a picture. Two everyday situations go unchecked. One is backing out of the camera without taking a photo. The other is taking a picture when the source field already holds typed text. The cancel path in particular has no test: nothing shows that the camera screen reports a cancellation to the host, or that the field survives it. The tests should cover both situations. The existing checks must stay as strict as they are, and the picture-loading code should be reusable across tests.

The helper that drives the camera screen, takePicture, does the whole round trip in one go. It pulls the next started activity from the host and checks that it is CameraActivity. It builds that activity from the same intent and checks that it fired ACTION_IMAGE_CAPTURE. It answers that intent with RESULT_OK and a Bitmap in the "data" extra, waits until the camera screen is finishing, and forwards the recorded result code and intent back to the host. Everything about the camera app's answer is fixed inside the helper. The only thing a test can vary is the picture.

That is why the suite only ever sees a successful capture. On a device, the most common other outcome is the user pressing back in the camera app. The capture intent then comes back as RESULT_CANCELED with no data intent at all. Nothing in the tests sends that answer. So nothing pins down what CameraActivity does with it, or what the host does with whatever CameraActivity passes on. A regression is easy to imagine. The camera screen could treat a null intent as a picture, set RESULT_OK, and make the host run recognition on nothing. Or the host could clear the field on any returned result. Either would go unnoticed today.

The second gap is quieter. Both existing tests start from an empty source field. The blank-picture test asserts the field is still "" after a failed read, and the good-picture test asserts "GOOD MORNING". Neither says whether recognized text replaces what the user already typed or gets appended to it. The comment in pictureTextFillsTheField already says the text must fill the field exactly. A test that starts from a typed value makes that claim mean something.

For the cancel case, the natural move is not to copy takePicture. I want to pull its body into a general helper that takes the camera app's result code and data intent. takePicture then becomes a thin wrapper that passes RESULT_OK and the bitmap intent. A second wrapper, cancelPicture, passes RESULT_CANCELED and null. The class check on the host's started intent and the ACTION_IMAGE_CAPTURE check stay in the shared body. A cancellation test therefore still proves the right screen was launched and that it asked the camera app for a picture. None of the existing strictness is lost.

The shared helper returns the result code that CameraActivity recorded before finishing. The host only ever sees that code through onActivityResult, so the test cannot assert it from the host side. Returning it lets the cancel test assert directly that the camera screen reports RESULT_CANCELED upward. It does not need to reach into the shadow a second time. takePicture ignores the return value, so its callers and behaviour stay exactly as they are.

One thing I have to accept is that the helper still waits on camera::isFinishing. If CameraActivity did not finish after a cancelled capture, the wait would not succeed. That is an expectation the new test is meant to pin down anyway: a cancelled capture must close the camera screen. I keep the same idleUntil call rather than adding a separate timeout path. Passing a null result intent to receiveResult mirrors what the platform delivers when the camera app backs out. That is the case worth covering, rather than an empty Intent.

The cancel test sets the field to "hello", taps the OCR button, grants the permission and cancels the capture. It then asserts three things: the returned code is Activity.RESULT_CANCELED, the field still reads "hello", and the host has started nothing further. The last check matters because a host that misreads a cancellation might immediately relaunch the camera screen. With the current helpers, that case cannot be expressed at all.

I deliberately leave out any assertion about toasts in the cancel test. The existing tests fix the text "Failed to read text" for a picture without text. Whether a cancellation shows some other message, or none, is not something these lines decide. Asserting that ShadowToast has no text would encode a guess about the UI, not a requirement.

For the replacement case, a separate test sets the field to "hello" and runs the same good-morning picture through tapCamera(true) and takePicture. It expects exactly "GOOD MORNING". Under today's suite, a host that appended would pass pictureTextFillsTheField, because appending to "" gives "GOOD MORNING" too. Starting from "hello", an appending host would produce something like "helloGOOD MORNING" or "hello GOOD MORNING", and the new assertion catches it.

I keep that as its own test rather than changing pictureTextFillsTheField. The existing test documents the simplest path from an empty field. Turning it into the typed-text case would blur what each test is about, and nothing in the task asks to weaken it.

Neither new test taps the camera button twice. The header comment says each takePicture call follows tapCamera(true). tapCamera also expects a permission request to be the next started activity. Once CAMERA has been granted on the application shadow, a second tap probably skips the request altogether, since a permission launcher usually answers synchronously when everything is already held. A retry-after-cancel scenario would therefore need a different helper, and it stays out of scope here.

Reading the PNG is currently inlined in pictureTextFillsTheField, and the new replacement test needs the same picture. I want a small static readPicture helper that takes a file name under src/test/resources/ocr and returns the decoded Bitmap. The comment about the relative path resolving against the working directory moves onto the helper and now speaks of the tests in the plural. The helper throws IOException, the checked exception Files.readAllBytes declares, so that import is needed. Paths.get with the directory and the name as separate arguments gives the same path as the old single string for "good-morning.png".

The header comment at the top describes takePicture as answering the capture intent with a bitmap. It also says each call to it comes after tapCamera(true). Both stay true. I extend the comment so that cancelPicture is described as the same round trip with the camera app backing out, under the same ordering rule. Otherwise the file's own description of its helpers would be incomplete.

As for examples: under the present lines, a field holding "hello" followed by a good-morning picture is never tested. The only observed input is an empty field, which yields "GOOD MORNING". Under the new lines, "hello" plus that picture must yield exactly "GOOD MORNING". And "hello" plus a cancelled capture must leave "hello", with RESULT_CANCELED coming back from the camera screen and no further activity started by the host.

@@ -3,8 +3,9 @@
  * permission answer to the picture returned by the camera app. tapCamera clicks the OCR button and
  * feeds back a granted or denied CAMERA result. takePicture then runs the CameraActivity the host
  * started, answers its image-capture intent with a bitmap, waits for it to finish and hands its
- * result back to the host. takePicture expects the CameraActivity launch that follows a granted
- * permission, so each call to it comes after tapCamera(true).
+ * result back to the host. cancelPicture runs the same round trip, but the camera app backs out
+ * without a picture, as when the user presses back. Both expect the CameraActivity launch that
+ * follows a granted permission, so each call to either comes after tapCamera(true).
  */
 package com.lanlevio.languages.translator.texttospeech.voice.activities;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -71,8 +73,11 @@
         AppTestSupport.idle();
     }
 
-    /** Runs CameraActivity as started by the fragment, the camera app returning the picture. */
-    private void takePicture(Bitmap picture) throws InterruptedException {
+    /**
+     * Runs CameraActivity as started by the fragment, the camera app answering its capture intent
+     * with the given result, and returns the result code CameraActivity handed back to the host.
+     */
+    private int returnFromCamera(int cameraResult, Intent cameraData) throws InterruptedException {
         // The class check fails fast if the fragment launched anything other than the camera
         // screen.
         Intent cameraScreen = shadowOf(mActivity).getNextStartedActivity();
@@ -82,28 +87,70 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraScreen).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app's thumbnail comes back as a Bitmap in the "data" extra of a RESULT_OK
-        // intent.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(camera).receiveResult(capture, cameraResult, cameraData);
         // Waits until CameraActivity is finishing, the point at which its result code and intent
         // are final.
         AppTestSupport.idleUntil(camera::isFinishing);
         // Forwards CameraActivity's recorded result to the host, closing the
         // startActivityForResult round trip.
-        shadowOf(mActivity).receiveResult(cameraScreen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        int resultCode = shadowOf(camera).getResultCode();
+        shadowOf(mActivity).receiveResult(cameraScreen, resultCode, shadowOf(camera).getResultIntent());
         AppTestSupport.idle();
+        return resultCode;
+    }
+
+    /** Runs CameraActivity as started by the fragment, the camera app returning the picture. */
+    private void takePicture(Bitmap picture) throws InterruptedException {
+        // The camera app's thumbnail comes back as a Bitmap in the "data" extra of a RESULT_OK
+        // intent.
+        returnFromCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Runs CameraActivity as started by the fragment, the user backing out of the camera app. */
+    private int cancelPicture() throws InterruptedException {
+        // A capture the user backs out of comes back as RESULT_CANCELED with no intent at all.
+        return returnFromCamera(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Decodes a PNG from the ocr test resources into a bitmap with real pixels. */
+    private static Bitmap readPicture(String name) throws IOException {
+        // The relative path resolves against the working directory, so the tests expect to run
+        // from the module root.
+        byte[] png = Files.readAllBytes(Paths.get("src/test/resources/ocr", name));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
     public void pictureTextFillsTheField() throws Exception {
         tapCamera(true);
-        // The relative path resolves against the working directory, so the test expects to run
-        // from the module root.
-        byte[] png = Files.readAllBytes(Paths.get("src/test/resources/ocr/good-morning.png"));
-        takePicture(BitmapFactory.decodeByteArray(png, 0, png.length));
+        takePicture(readPicture("good-morning.png"));
         // The recognized text must fill the source field exactly, in capitals as printed in the
         // image.
         assertEquals("GOOD MORNING", ((TextView) mActivity.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void pictureTextReplacesTypedText() throws Exception {
+        TextView text = (TextView) mActivity.findViewById(R.id.text);
+        // Text typed before opening the camera is replaced, not extended, by what the picture
+        // reads, so an appending host cannot pass by starting from an empty field.
+        text.setText("hello");
+        tapCamera(true);
+        takePicture(readPicture("good-morning.png"));
+        assertEquals("GOOD MORNING", text.getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheField() throws Exception {
+        TextView text = (TextView) mActivity.findViewById(R.id.text);
+        text.setText("hello");
+        tapCamera(true);
+        // Backing out of the camera app must reach the host as a cancellation, so no recognition
+        // runs and the field keeps what the user typed.
+        assertEquals(Activity.RESULT_CANCELED, cancelPicture());
+        assertEquals("hello", text.getText().toString());
+        // The host opens no second camera screen on the way back.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
